Every validation method in the item stock validator repeats the outlet-record checks twice: once inside the hidden-item branch and again in the branch for non-hidden items that have an outlet record. The two copies are identical today in all seven operations, but they have to be kept in step by hand in fourteen places, so a later change to one can silently miss its twin. The rule should read once per operation: a hidden item still needs its own outlet record, and every item that has one is judged by it. Results and messages must stay exactly as they are.

Each public method in ItemStockValidator (validateSale, validateAdjustment, validateReturn, validateReceive, validateRequest, validateTransfer, validateWastageAdjustment) picks a stock record in the same way. It opens with `if (item.isHidden())`. Inside that branch it fails with the "cannot found outlet stock record" message when stockByOutletId is null. Otherwise it runs the isReviewNeeded check, which is guarded by isValidCheckActiveItem and reports "is inactive at branch %s" with currentBranchName, and then, in every method except validateSale, the operation's own flag check on stockByOutletId. The next branch is `else if (stockByOutletId != null)`, and it runs exactly the same isReviewNeeded check and exactly the same flag check on the same record, with the same message texts.

So once the hidden branch has made sure the outlet record exists, it does nothing the outlet branch does not also do. The only real difference between hidden and non-hidden items is what happens when the outlet record is missing. A hidden item fails at once. A non-hidden item gets to fall back to branchStockSummary. Because the code expresses this as two full branches, the outlet checks appear twice in every method, which makes fourteen copies across the class. Anyone who changes the wording of the inactive message, or changes which flag an operation needs, has to find both copies in a method and keep them the same. Nothing in the structure warns them if they update one and forget the other.

My plan is to separate the one rule that really depends on hiddenness from the rest. Each method gets a guard, `if (item.isHidden() && stockByOutletId == null)`, which returns the outlet-record failure. After that guard comes a plain chain: `if (stockByOutletId != null)` holds the review and flag checks once, and the existing branchStockSummary fallback and the final "cannot found stock record" branch follow unchanged. The outlet branch now serves hidden and non-hidden items alike. This matches the existing javadoc, which already describes the flag as being read from "whichever stock record the branch chose".

I also considered the more thorough route: pull the whole chain into a private helper and pass in the operation as an enum that knows its flag and its refusal word. That would leave seven one-line delegating methods. It is tempting, but it means reworking every method body at once, including the item lookup and the top-level active check, and it turns the message texts into assembled strings. The refusal texts are not uniform, either. Wastage is "not allowed wastage adjustment at branch", and the fallback inactive message drops the branch name. Assembling them from pieces makes it easy to drift by a single character. The narrower restructuring removes the duplication that actually exists, the hidden-versus-outlet copy, and keeps every literal where it is. Each method also stays readable on its own, which is how the callers and screens use them: one operation per screen, except the adjustment screen, which uses both validateAdjustment and validateWastageAdjustment.

I need to be sure the reordering is truly equivalent, so I go through the four combinations. First, hidden with no outlet record. Before, it entered the hidden branch and failed with the outlet-record message. After, the new guard fires with the same text. Second, hidden with an outlet record. Before, it ran the review check and then the flag check inside the hidden branch. After, the guard is false, so control reaches `if (stockByOutletId != null)`, which runs the same two checks in the same order with the same messages. Third, non-hidden with an outlet record. Here the guard short-circuits on isHidden returning false, and the path is the same as before. Fourth, non-hidden with no outlet record. The guard is false and the outlet branch is skipped, so control reaches the branchStockSummary fallback or the final failure exactly as it did before.

One detail is the number of calls. item.isHidden() is still called exactly once per invocation, because it is the left operand of the && and runs first every time. Before, it was also called once, as the sole condition of the first if. The two repository lookups and itemDao.findById stay where they are and run in the same order, so a mocked repository sees the same calls.

Here is a concrete case for validateAdjustment with isValidCheckActiveItem false. Take a hidden item with outlet id "1", whose outlet record has isPrinted false. Today it enters the hidden branch, passes the null check, skips the review check because the flag is off, and fails with "Item 'X (code: C)' is not allowed adjustment at branch". Under the new lines the guard is false because the outlet record exists. Control enters the `stockByOutletId != null` branch, skips the review check and fails with the identical text. Now take the same hidden item with outlet id "2", where there is no outlet record but the empty-outlet record has isPrinted true. Today that fails with "cannot found outlet stock record", and under the new lines the guard produces the same message. The branch-wide record still cannot rescue a hidden item.

The validateTransfer call in the item catalogue test, with outlet "2", expects a failure named noStock. That depends on this last path or on the final "cannot found stock record" branch, and both keep their texts. The validateSale assertion with outlet "1" expects success. For a sale there is no flag check, so success depends only on the existence, active, stock-record and review checks, and none of those change.

For validateSale the same change applies, but the outlet branch holds only the review check. The existing comments explain that isReviewNeeded is never called on null. That stays true: inside `if (stockByOutletId != null)` the record is non-null by construction, whether the item is hidden or not.

Several comments become false once the branches merge, and I have to correct them in every method. Notes such as "Non-hidden item with an outlet record: only this record's isLocked is tested" and "Outlet record of a non-hidden item; its isSellable decides the result" now describe a branch that also serves hidden items. I reword them to say that any item with its own outlet record is decided by that record. Comments that documented the hidden path also need a new home. These include "Hidden item: isTracked false on the outlet record refuses the return. The empty-outlet record is not a fallback" and the adjustment note that the review check runs before isPrinted. I move their still-true parts to the new guard or into the shared branch, so the point that the empty-outlet record never rescues a hidden item is still stated next to the code that enforces it.

The class-level comment says the stock-record check's "path depends on whether the item is hidden". That is still broadly true, but I make it precise: a hidden item must have an outlet record, and otherwise the outlet record is preferred, with the empty-outlet record as the fallback. That sentence now matches the shape of every method.

Nothing changes for callers. The method names, parameter lists and Result contents all stay the same. The receiving, transfer-check, stock-request, stock-take and adjustment screens call these methods with repositories and ids, and they get the same success or failure for every input, with byte-identical messages.

To pin down the behaviour, a test should cover each operation across the four combinations of hidden or not and outlet record present or absent. It should include the hidden-without-outlet case where the empty-outlet record would pass the flag, because that is exactly the rule the new guard has to preserve. It should also cover hidden with an outlet record that fails isReviewNeeded under active checks, and assert the "is inactive at branch Main" text to show the branch name is still reported. Finally, it should check the non-hidden fallback, whose inactive message has no branch name. That confirms the branches after the guard are unchanged.

@@ -4,7 +4,8 @@
  * message at the first rule broken. Every method loads the item through ItemDao and two stock
  * summaries through StockRepository: one for the given outlet and one looked up with an empty
  * outlet id. Each then runs the same chain: the item must exist, an optional active check follows,
- * and then a stock-record check whose path depends on whether the item is hidden. All methods
+ * and then a stock-record check. A hidden item must have a record for the given outlet; otherwise
+ * the outlet record is preferred and the empty-outlet record is the fallback. All methods
  * except validateSale then test one operation-specific flag on the chosen record. The class keeps
  * no state, so the repositories are passed in on every call.
  */
@@ -59,29 +60,19 @@
         }
 
         // Hidden items take a stricter path. They must have a record for the given outlet, and
-        // branchStockSummary is never used as a fallback for them.
-        if (item.isHidden()) {
-            // With isHidden true and no outlet record, the call fails here even when the
-            // empty-outlet lookup returned a record.
-            if (stockByOutletId == null) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' cannot found outlet stock record",
-                        item.getName(),
-                        item.getCode()));
-            }
-
-            // Reached only with a non-null outlet record, so isReviewNeeded is never called on
-            // null here. A false result fails only when active checks are on.
-            if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is inactive at branch %s",
-                        item.getName(),
-                        item.getCode(),
-                        currentBranchName));
-            }
-        } else if (stockByOutletId != null) {
-            // For a non-hidden item with an outlet record, that record alone decides the result,
-            // and branchStockSummary is ignored even if present.
+        // branchStockSummary is never used as a fallback for them. With isHidden true and no
+        // outlet record, the call fails here even when the empty-outlet lookup returned a record.
+        if (item.isHidden() && stockByOutletId == null) {
+            return Result.failure(String.format(
+                    "Item '%s (code: %s)' cannot found outlet stock record",
+                    item.getName(),
+                    item.getCode()));
+        }
+
+        if (stockByOutletId != null) {
+            // Any item with an outlet record, hidden or not, is decided by that record alone, and
+            // branchStockSummary is ignored even if present. isReviewNeeded is never called on
+            // null here, and a false result fails only when active checks are on.
             if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is inactive at branch %s",
@@ -147,14 +138,15 @@
                     item.getCode()));
         }
 
-        if (item.isHidden()) {
-            if (stockByOutletId == null) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' cannot found outlet stock record",
-                        item.getName(),
-                        item.getCode()));
-            }
-
+        // Hidden item without an outlet record: refused, and no other record is consulted.
+        if (item.isHidden() && stockByOutletId == null) {
+            return Result.failure(String.format(
+                    "Item '%s (code: %s)' cannot found outlet stock record",
+                    item.getName(),
+                    item.getCode()));
+        }
+
+        if (stockByOutletId != null) {
             // Runs before the isPrinted check. With active checks on, an outlet record whose
             // isReviewNeeded is false reports inactivity rather than the adjustment refusal.
             if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
@@ -165,25 +157,8 @@
                         currentBranchName));
             }
 
-            // Hidden item: a false isPrinted on the outlet record refuses the adjustment, and no
-            // other record is consulted.
-            if (!stockByOutletId.isPrinted()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is not allowed adjustment at branch",
-                        item.getName(),
-                        item.getCode()));
-            }
-        } else if (stockByOutletId != null) {
-            if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is inactive at branch %s",
-                        item.getName(),
-                        item.getCode(),
-                        currentBranchName));
-            }
-
-            // Non-hidden item with its own outlet record: this record's isPrinted decides,
-            // whatever the empty-outlet record holds.
+            // Any item with its own outlet record, hidden or not: this record's isPrinted
+            // decides, whatever the empty-outlet record holds.
             if (!stockByOutletId.isPrinted()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is not allowed adjustment at branch",
@@ -248,14 +223,16 @@
                     item.getCode()));
         }
 
-        if (item.isHidden()) {
-            if (stockByOutletId == null) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' cannot found outlet stock record",
-                        item.getName(),
-                        item.getCode()));
-            }
-
+        // Hidden item without an outlet record: the empty-outlet record is not a fallback, so it
+        // cannot rescue the call.
+        if (item.isHidden() && stockByOutletId == null) {
+            return Result.failure(String.format(
+                    "Item '%s (code: %s)' cannot found outlet stock record",
+                    item.getName(),
+                    item.getCode()));
+        }
+
+        if (stockByOutletId != null) {
             // Only evaluated with active checks on. When this fails, isTracked below is never
             // read.
             if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
@@ -266,24 +243,8 @@
                         currentBranchName));
             }
 
-            // Hidden item: isTracked false on the outlet record refuses the return. The
-            // empty-outlet record is not a fallback, so it cannot rescue the call.
-            if (!stockByOutletId.isTracked()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is not allowed return at branch",
-                        item.getName(),
-                        item.getCode()));
-            }
-        } else if (stockByOutletId != null) {
-            if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is inactive at branch %s",
-                        item.getName(),
-                        item.getCode(),
-                        currentBranchName));
-            }
-
-            // Non-hidden item with an outlet record: isTracked is read from this record only.
+            // Any item with an outlet record, hidden or not: isTracked is read from this record
+            // only.
             if (!stockByOutletId.isTracked()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is not allowed return at branch",
@@ -346,14 +307,15 @@
                     item.getCode()));
         }
 
-        if (item.isHidden()) {
-            if (stockByOutletId == null) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' cannot found outlet stock record",
-                        item.getName(),
-                        item.getCode()));
-            }
-
+        // Hidden item: an outlet record is required, otherwise receive fails with no fallback.
+        if (item.isHidden() && stockByOutletId == null) {
+            return Result.failure(String.format(
+                    "Item '%s (code: %s)' cannot found outlet stock record",
+                    item.getName(),
+                    item.getCode()));
+        }
+
+        if (stockByOutletId != null) {
             if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is inactive at branch %s",
@@ -362,24 +324,7 @@
                         currentBranchName));
             }
 
-            // Hidden item: the outlet record must report isSellable true, otherwise receive fails
-            // with no fallback.
-            if (!stockByOutletId.isSellable()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is not allowed receive at branch",
-                        item.getName(),
-                        item.getCode()));
-            }
-        } else if (stockByOutletId != null) {
-            if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is inactive at branch %s",
-                        item.getName(),
-                        item.getCode(),
-                        currentBranchName));
-            }
-
-            // Outlet record of a non-hidden item; its isSellable decides the result.
+            // Outlet record of any item, hidden or not; its isSellable decides the result.
             if (!stockByOutletId.isSellable()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is not allowed receive at branch",
@@ -442,14 +387,16 @@
                     item.getCode()));
         }
 
-        if (item.isHidden()) {
-            if (stockByOutletId == null) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' cannot found outlet stock record",
-                        item.getName(),
-                        item.getCode()));
-            }
-
+        // Hidden item without an outlet record fails the request, even if the empty-outlet
+        // record would pass.
+        if (item.isHidden() && stockByOutletId == null) {
+            return Result.failure(String.format(
+                    "Item '%s (code: %s)' cannot found outlet stock record",
+                    item.getName(),
+                    item.getCode()));
+        }
+
+        if (stockByOutletId != null) {
             if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is inactive at branch %s",
@@ -458,24 +405,8 @@
                         currentBranchName));
             }
 
-            // Hidden item: a false isLocked on the outlet record fails the request, even if the
-            // empty-outlet record would pass.
-            if (!stockByOutletId.isLocked()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is not allowed request at branch",
-                        item.getName(),
-                        item.getCode()));
-            }
-        } else if (stockByOutletId != null) {
-            if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is inactive at branch %s",
-                        item.getName(),
-                        item.getCode(),
-                        currentBranchName));
-            }
-
-            // Non-hidden item with an outlet record: only this record's isLocked is tested.
+            // Any item with an outlet record, hidden or not: only this record's isLocked is
+            // tested.
             if (!stockByOutletId.isLocked()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is not allowed request at branch",
@@ -539,14 +470,15 @@
                     item.getCode()));
         }
 
-        if (item.isHidden()) {
-            if (stockByOutletId == null) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' cannot found outlet stock record",
-                        item.getName(),
-                        item.getCode()));
-            }
-
+        // For hidden items, transfer needs the outlet record itself; no fallback is consulted.
+        if (item.isHidden() && stockByOutletId == null) {
+            return Result.failure(String.format(
+                    "Item '%s (code: %s)' cannot found outlet stock record",
+                    item.getName(),
+                    item.getCode()));
+        }
+
+        if (stockByOutletId != null) {
             if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is inactive at branch %s",
@@ -555,23 +487,8 @@
                         currentBranchName));
             }
 
-            // For hidden items, transfer needs isArchived true on the outlet record itself.
-            if (!stockByOutletId.isArchived()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is not allowed transfer at branch",
-                        item.getName(),
-                        item.getCode()));
-            }
-        } else if (stockByOutletId != null) {
-            if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is inactive at branch %s",
-                        item.getName(),
-                        item.getCode(),
-                        currentBranchName));
-            }
-
-            // Non-hidden item with an outlet record: this record's isArchived decides the result.
+            // Any item with an outlet record, hidden or not: this record's isArchived decides
+            // the result.
             if (!stockByOutletId.isArchived()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is not allowed transfer at branch",
@@ -633,14 +550,15 @@
                     item.getCode()));
         }
 
-        if (item.isHidden()) {
-            if (stockByOutletId == null) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' cannot found outlet stock record",
-                        item.getName(),
-                        item.getCode()));
-            }
-
+        // Hidden item without an outlet record refuses the wastage adjustment, with no fallback.
+        if (item.isHidden() && stockByOutletId == null) {
+            return Result.failure(String.format(
+                    "Item '%s (code: %s)' cannot found outlet stock record",
+                    item.getName(),
+                    item.getCode()));
+        }
+
+        if (stockByOutletId != null) {
             if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is inactive at branch %s",
@@ -649,24 +567,8 @@
                         currentBranchName));
             }
 
-            // Hidden item: isCountable false on the outlet record refuses the wastage adjustment,
-            // with no fallback.
-            if (!stockByOutletId.isCountable()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is not allowed wastage adjustment at branch",
-                        item.getName(),
-                        item.getCode()));
-            }
-        } else if (stockByOutletId != null) {
-            if (isValidCheckActiveItem && !stockByOutletId.isReviewNeeded()) {
-                return Result.failure(String.format(
-                        "Item '%s (code: %s)' is inactive at branch %s",
-                        item.getName(),
-                        item.getCode(),
-                        currentBranchName));
-            }
-
-            // Non-hidden item with an outlet record: only this record's isCountable is tested.
+            // Any item with an outlet record, hidden or not: only this record's isCountable is
+            // tested.
             if (!stockByOutletId.isCountable()) {
                 return Result.failure(String.format(
                         "Item '%s (code: %s)' is not allowed wastage adjustment at branch",
